The bright menu's reset() does nothing, although the adjust screen already calls it. After a user has moved brightness, contrast, highlight or shadow, calling reset leaves the old stored values, the slider position and the highlighted item as they were. The next time an item is chosen, the slider jumps back to the stale value. Reset should put all four items back to their starting values, highlight brightness again and return the slider to its starting position. It should not report the slider move to the listener, because the caller starts the reset and already knows about it.

Today the menu keeps four stored values: brightnessValue and contrastValue start at 50, and highlightValue and shadowValue start at 0. One SeekBar is shared by all four items. Its change callback writes the progress into the field of the selected item and then forwards (selectedItem, progress) to menuListener when one is set. The public reset() has an empty body under a comment saying there is no operation yet. The adjust activity creates this menu and calls brightMenu.reset(), so callers already treat reset as meaningful, but it changes nothing.

The result is a real inconsistency. Suppose the user sets contrast to 70 and brightness to 30, with contrast still selected. After reset(), the slider still shows 70, contrast stays highlighted, and brightnessValue is still 30. Clicking brightness then moves the slider to 30 and reports (Brightness, 30), although the host has just asked for a reset. With the new behaviour, reset() sets the four fields to 50, 50, 0 and 0, clears all highlights, highlights brightness, makes it the selected item and moves the slider to 50. The listener receives nothing for this. A later click on contrast moves the slider from 50 to 50. Because the value does not change, the callback does not fire, and the stored contrast stays 50.

The starting values currently appear as literals in two places: the field initialisers and the setProgress(50) call in initViews. reset needs the same numbers. I add four private constants, one per item, and use them in the initialisers, in initViews and in reset, so the three places cannot drift apart. The javadoc above the fields explains the starting values. I keep its wording and point it at the constants.

The main question is whether reset should notify the listener. The slider callback does not look at fromUser, so the setProgress inside reset would report (Brightness, 50) whenever the slider was somewhere else. When it already sat at 50, nothing would be reported. That would also report only brightness and say nothing about the other three items. A partial, position-dependent notification is worse than none. The caller starts the reset and probably resets its own image state as well, so I make reset silent. A private boolean resetting is set around the setProgress call, and the callback skips the listener while the flag is true. The callback still stores the progress. selectedItem is already Brightness at that point, so the value goes into brightnessValue, which reset has just set to the same 50.

I considered detaching the SeekBar listener during reset instead of using a flag. That would also skip the storage step, and it would mean rebuilding the anonymous listener or keeping a reference to it. The flag is smaller and follows the existing pattern of checks inside the callback. The flag only works because setProgress runs the callback synchronously, which it does when called on the UI thread. The activity probably calls reset from there, as it does with the other view calls.

For the visual state, I reuse the pair that the click handlers already use: resetTextColors() clears every icon and label, and then setSelectorState(Brightness, true) highlights brightness and updates selectedItem. reset does not check menuListener, unlike the click handlers. A reset before a listener is registered should still restore the defaults. The silence flag makes the listener irrelevant to it anyway.

There are two edge cases. If reset is called while everything is already at its defaults, the fields are written with the same values, brightness is re-highlighted and setProgress(50) on a slider at 50 fires nothing. If reset is called while the user is dragging, the slider jumps to 50 and the next drag event is reported normally, because the flag is cleared again straight after setProgress. The existing comment in the callback about values being stored even without a listener stays true. I add a line next to the listener check so that the reset exception is documented where it happens.

A test should pin the following down. After moving contrast to 70 and brightness to 30 and then calling reset, the slider reads 50, brightness is the selected item and its label uses the selected color. The listener has received no call from reset. Selecting highlight afterwards moves the slider to 0 and reports (Highlight, 0). A drag after reset is still reported as before.

@@ -27,14 +27,23 @@
 // 亮度调整菜单类
 public class Bar_BMenu_Editor_Bright extends RelativeLayout {
     private SeekBar brightnessSeekBar; // 调整滑动条
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CONTRAST = 50;
+    private static final int DEFAULT_HIGHLIGHT = 0;
+    private static final int DEFAULT_SHADOW = 0;
     /**
      * Brightness and contrast start at 50, matching the slider's initial position; highlight and
-     * shadow start at 0, so the first switch to either of them moves the slider to 0.
-     */
-    private int brightnessValue = 50;
-    private int contrastValue = 50;
-    private int highlightValue = 0;
-    private int shadowValue = 0;
+     * shadow start at 0, so the first switch to either of them moves the slider to 0. reset()
+     * returns all four to these same starting values.
+     */
+    private int brightnessValue = DEFAULT_BRIGHTNESS;
+    private int contrastValue = DEFAULT_CONTRAST;
+    private int highlightValue = DEFAULT_HIGHLIGHT;
+    private int shadowValue = DEFAULT_SHADOW;
+    /**
+     * True only while reset() moves the slider, so that move is stored but not reported.
+     */
+    private boolean resetting = false;
     private ImageView brightnessIcon;
     private ImageView contrastIcon;
     private ImageView highlightIcon;
@@ -87,9 +96,22 @@
         view.getLayoutParams().width = screenWidth;
     }
 
-    // 暂无操作
+    /**
+     * Restores every item to its starting value, selects the first item again and moves the
+     * slider back to its starting position, without reporting anything to the listener.
+     */
     public void reset() {
-
+        brightnessValue = DEFAULT_BRIGHTNESS;
+        contrastValue = DEFAULT_CONTRAST;
+        highlightValue = DEFAULT_HIGHLIGHT;
+        shadowValue = DEFAULT_SHADOW;
+
+        resetTextColors(); // 重置文本颜色
+        // Switches selectedItem first, so the slider move below stores into the brightness field.
+        setSelectorState(BrightBMenuItem.Brightness, true);
+        resetting = true;
+        brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS);
+        resetting = false;
     }
 
     // 初始化控件
@@ -108,7 +130,7 @@
         brightnessSeekBar = findViewById(DrawableRes2.brightSeekBar);
         // Set before the change listener is attached, so this initial 50 is neither stored nor
         // reported.
-        brightnessSeekBar.setProgress(50); // 设置初始进度为50
+        brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS); // 设置初始进度为50
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,7 +155,8 @@
                 }
 
                 // 通知监听器进度值已更改
-                if (menuListener != null) {
+                // A move made by reset() is stored above but not reported.
+                if (menuListener != null && !resetting) {
                     // Reports the raw slider progress: dragging to 70 while Contrast is selected
                     // stores contrastValue = 70 and sends (Contrast, 70).
                     menuListener.onValueChanged(selectedItem, progress);
